Global search puts people, groups, channels, posts, events and polls into one long list, so someone looking for a poll has to scroll past everything else. Let the screen narrow the last search to one type and return to all of them, without asking the server again, and tell it which types came back. The choice should carry over to the next search, falling back to everything if that type is missing. Clearing old rows must never remove newer results. It is fine if "loaded" arrives slightly before the rows are stored.

Today `parseResponse` flattens every group of the response into one `ArrayList<OtherPosts>`, and `onSuccess` hands that list to `saveFeeds`. Once it is flattened, nothing in the view model remembers which rows belong to which group. The screen gets the whole mixture or nothing, and the only way to change what is listed is to send another search.

The response already has what is needed. Each element of `result` has a `type`, a `data` array and a `has_more` flag. The grouping exists on arrival and is thrown away during parsing, so the parser is the right place to start. I want it to return the groups, each holding its own finished rows, and to let the caller decide which of them to join together.

Asking the server for a single type is the obvious alternative. The request sends `"search"` as `"all"`, and another value might be accepted there, but nothing in this code says which ones are. It would also cost a round trip for rows that have just been downloaded. Selecting locally is immediate, works offline after a search, and leaves the protocol alone.

I also considered inferring the groups from the flat rows. That would be fragile. People, groups and channels all become `feeds_user` rows, and only their `source` tells them apart, while posts, events and polls come straight out of Gson. Headers and "view all" rows would need further rules. Keeping the group type beside its rows avoids all of that.

Take a response with a people group of one item and `has_more` false, followed by a poll group of two items and `has_more` true. Under the present lines this gives six rows: title, person, title, poll, poll, view_all, with `seq_id` "0" to "5". The new parser gives the same six rows with the same numbers, held as a group of two and a group of four. With no type chosen, the rows stored are the same as now. After `showOnlyType("poll")`, only the last four are stored, still numbered "2" to "5".

I leave those numbers as they are on purpose. The narrowed list is a subset in the original order, so the existing `seq_id` values still sort it correctly. Renumbering would also mean changing row objects on the main thread while a background task may be inserting them. The one thing to check is that the query and the adapter treat `seq_id` only as an ordering key and do not expect it to start at "0".

The screen reads rows back from the database, so narrowing means replacing the stored rows. This needs a deletion followed by an insertion, strictly in that order. The present code does not guarantee that order even for a plain search: `refresh()` starts `ClearSearchCacheTask` on a background task, and `onSuccess` later inserts on the callback thread. If the deletion is delayed past the response, it wipes the rows that have just been saved. Frequent filter taps would make this kind of race much easier to hit.

So I give the cached rows a version counter, `rowsVersion`. Every clear and every replacement takes the next number, and a task does its work only if its number is still the latest. The check alone is not enough, because a clear could pass it, pause, and delete after a newer replacement has finished. Both tasks therefore check and write while holding the same lock. If a refresh takes version 1 for its clear and the response takes version 2, a late clear sees 2 and does nothing. The replacement deletes the old rows itself, so skipping the clear leaves nothing behind.

`ClearSearchCacheTask` is public and can be constructed without arguments today. I keep that working by giving its new check a default that always says yes, so anyone who builds the task directly still gets an unconditional deletion. `saveFeeds` keeps its signature as well, and the replacement task calls it from the background thread. That DAO call was made on the callback thread before, and a background thread should suit it at least as well.

This moves the insertion off the callback thread, which has a visible effect. At present the rows are saved before `networkState` becomes "loaded". Afterwards "loaded" and `hasResults` can be set while the write is still pending. I accept this because the list is fed by a paged query that probably refreshes asynchronously anyway. Holding "loaded" back until the write completes would be awkward, because a filter tap can supersede that write and the state would then never be set. An insertion failure no longer reaches `onSuccess`, so the new task logs it.

The remembered choice needs a rule for searches that do not return the chosen type. Showing an empty list while `hasResults` is true would look broken. When the chosen type is missing, I therefore reset `typeFilter` to null and show every group. A search that returns nothing resets it too. `hasResults` keeps its meaning, since every parsed group has at least a header row, so a non-empty list of groups is the same condition as a non-empty list of rows.

A tap during loading is another edge case. `refresh()` clears the cache, so re-storing the previous groups at that moment would bring old results back. `clearSearchCache` therefore forgets the groups and empties `resultTypes`. `showOnlyType` then only records the choice, and the next successful response applies it. If the request fails, the list stays empty and there is nothing to narrow. I use `postValue` in `clearSearchCache` because it sets no LiveData value today and may be called from any thread, whereas `showOnlyType` must run on the main thread. Rows left over from an earlier view model cannot be narrowed until a search has succeeded, because their groups are not in memory.

Unknown group types need no special treatment. They keep their header and possible "view all" row, and they appear in `resultTypes` under the name the server sent. If the server sends two groups of the same type, the type is offered once and choosing it shows both. The "view all" row stays in a narrowed list, since the server still has more of that type than it returned.

Tests should pin down the six-row example first: the full list, then the poll group with "2" to "5", then all six again after passing null. Another case should choose "poll" and then receive a response with only people, expecting `typeFilter` to be null and the people rows to be stored. For the race, a test can hold back a clear task until a newer replacement has run and then check that the rows survive. A last case should call `showOnlyType` between `refresh()` and the response, and check that no old rows return and that the choice is applied to the new ones.

@@ -4,8 +4,9 @@
  * LiveData list read back from that database. refresh() does three steps in order: it clears the
  * cached rows on a background task, rebuilds the paged list, and then sends the request. The UI
  * observes feeds for the rows, networkState for "loading"/"loaded", and hasResults for whether the
- * last successful search returned anything. Rows reach the screen only through the database, so
- * the list updates once saveFeeds writes the parsed result.
+ * last successful search returned anything. showOnlyType narrows the list to one group type of
+ * that search, and resultTypes names the types it returned. Rows reach the screen only through the
+ * database, so the list updates once a background task has written the selected rows.
  */
 package mobi.calrono.app.newfeeds
 
@@ -35,6 +36,7 @@
 import okhttp3.MultipartBody
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewFeedsViewModel : ViewModel() {
     /**
@@ -59,6 +61,26 @@
      * Written only on success. It is false when parsing produced no rows.
      */
     val hasResults: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The group types of the last successful search, each named once, in the order the server
+     * returned them. Emptied whenever the cache is cleared.
+     */
+    val resultTypes: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * The group type the list is narrowed to, or null when every type is shown. Change it through
+     * showOnlyType, because setting it directly does not touch the rows.
+     */
+    val typeFilter: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * The parsed groups of the last successful search, kept so that the list can be narrowed
+     * without another request.
+     */
+    private var lastGroups: List<ResultGroup> = emptyList()
+    /**
+     * Increased by every clear or replacement of the cached rows. A background task only touches
+     * the rows while its own number is still the latest.
+     */
+    private val rowsVersion = AtomicInteger()
     /**
      * Turns a group type into its header label, e.g. "poll" becomes "Polls", while "people" stays
      * as is and becomes "People". Any unknown type gives an empty label.
@@ -112,38 +134,36 @@
 
     /**
      * Expects an object with a "result" array and an "accountId" string. A missing array gives an
-     * empty list. Example: a post group with 2 items and has_more true, followed by a people group
-     * with 1 item and has_more false, yields title, post, post, view_all, title, feeds_user, with
-     * seq_id "0" to "5".
-     */
-    private fun parseResponse(response: JsonElement): ArrayList<OtherPosts> {
-        val rawResults = ArrayList<OtherPosts>()
+     * empty list, and groups without data are left out. Example: a post group with 2 items and
+     * has_more true, followed by a people group with 1 item and has_more false, yields a group of
+     * title, post, post, view_all and a group of title, feeds_user, with seq_id "0" to "5" counted
+     * across both.
+     */
+    private fun parseResponse(response: JsonElement): List<ResultGroup> {
+        val groups = ArrayList<ResultGroup>()
         val result = response.asJsonObject.getAsJsonArray("result")
         if(result != null) {
             val accountId = response.asJsonObject.get("accountId").asString
 
-            for (i in 0..result.size() - 1) {
-                val feedData = result[i].asJsonObject.getAsJsonArray("data")
+            for (element in result) {
+                val group = element.asJsonObject
+                val feedData = group.getAsJsonArray("data")
 
                 if (feedData != null && feedData.size() > 0) {
-                    rawResults.add(buildTypeHeader(result[i].asJsonObject, accountId))
+                    val type = group.get("type").asString
+                    val rows = ArrayList<OtherPosts>()
+                    rows.add(buildTypeHeader(group, accountId))
                     // Post, event and poll items are deserialized directly. People, group and
                     // channel items are built field by field. Any other type gets only its header
                     // (with empty text) and possibly a view-all row.
-                    if (result[i].asJsonObject.get("type").asString == "post"
-                        || result[i].asJsonObject.get("type").asString == "event"
-                        || result[i].asJsonObject.get("type").asString == "poll"
-                    ) {
+                    if (type == "post" || type == "event" || type == "poll") {
                         // post, event or poll: the items are parsed as posts
                         val feedList = Gson().fromJson<List<OtherPosts>>(feedData, FeedListType().type)
                         // Stamped with the response's accountId, which buildPagedList also passes
                         // to getPostsByType.
                         feedList.forEach { it.account_id = accountId }
-                        rawResults.addAll(feedList)
-                    } else if (result[i].asJsonObject.get("type").asString == "people"
-                        || result[i].asJsonObject.get("type").asString == "group"
-                        || result[i].asJsonObject.get("type").asString == "channel"
-                    ) {
+                        rows.addAll(feedList)
+                    } else if (type == "people" || type == "group" || type == "channel") {
                         //people, group, channel -> feeds_user
                         // loop over the data and add an item for each entry to rawResults
                         for (j in 0..feedData.size() - 1) {
@@ -153,7 +173,7 @@
                             // present, or the read fails.
                             feedItem.id = feedData[j].asJsonObject.get("_id").asString
                             feedItem.text = feedData[j].asJsonObject.get("name").asString
-                            feedItem.source = result[i].asJsonObject.get("type").asString
+                            feedItem.source = type
                             feedItem.sourceType = "global_search"
                             feedItem.account_id = accountId
                             // The thumbnail is optional. Without it, images stays unset.
@@ -162,36 +182,45 @@
                                     arrayListOf(feedData[j].asJsonObject.get("profile_pic_thumbnail").asString)
                                 feedItem.images = profileIcons
                             }
-                            rawResults.add(feedItem)
+                            rows.add(feedItem)
                         }
                     }
 
                     // has_more is read for every non-empty group, so the field must be present
                     // there.
-                    if (result[i].asJsonObject.get("has_more").asBoolean) {
-                        rawResults.add(buildViewAllPost(result[i].asJsonObject.get("type").asString, accountId))
+                    if (group.get("has_more").asBoolean) {
+                        rows.add(buildViewAllPost(type, accountId))
                     }
+                    groups.add(ResultGroup(type, rows))
                 }
             }
         }
-        // Numbers the rows by their position across the whole flattened list. It also sets
-        // sourceType on the Gson-parsed items, which were not given one above.
-        for (i in rawResults.indices) {
-            rawResults[i].seq_id = i.toString()
-            rawResults[i].sourceType = "global_search"
-        }
-        return rawResults
-    }
-
-    /**
-     * Returns immediately. The deletion finishes later on the background task.
+        // Numbers the rows by their position across all groups, so that a narrowed list keeps the
+        // order of the full one. It also sets sourceType on the Gson-parsed items, which were not
+        // given one above.
+        val allRows = groups.flatMap { it.rows }
+        for (i in allRows.indices) {
+            allRows[i].seq_id = i.toString()
+            allRows[i].sourceType = "global_search"
+        }
+        return groups
+    }
+
+    /**
+     * Returns immediately. The deletion finishes later on the background task, and is skipped if
+     * newer rows have been requested by then. The last search is forgotten as well, so that
+     * showOnlyType cannot bring the cleared rows back.
      */
     fun clearSearchCache() {
-        AsyncRunner().execute(ClearSearchCacheTask())
-    }
-
-    /**
-     * Calls insertPosts on the calling thread, so here that is the callback thread.
+        lastGroups = emptyList()
+        // postValue, because this method may be called from any thread.
+        resultTypes.postValue(emptyList())
+        val version = rowsVersion.incrementAndGet()
+        AsyncRunner().execute(ClearSearchCacheTask { rowsVersion.get() == version })
+    }
+
+    /**
+     * Calls insertPosts on the calling thread. ReplaceRowsTask calls it on its background thread.
      */
     fun saveFeeds(feeds:List<OtherPosts>) {
         val dao: PostDao = CalronoDBTools.getInstance(CalronoApplication.getCalronoApp().applicationContext).groupDao
@@ -225,6 +254,41 @@
         clearSearchCache()
         buildPagedList()
         fetchFromNetwork()
+    }
+
+    /**
+     * Narrows the list to the groups of one type, such as "poll", or shows every group again when
+     * type is null. No request is sent and feeds stays the same LiveData. Without a finished
+     * search the choice is only remembered, and the next successful search applies it. Must run on
+     * the main thread.
+     */
+    fun showOnlyType(type: String?) {
+        if (type == typeFilter.value) {
+            return
+        }
+        typeFilter.setValue(type)
+        if (lastGroups.isNotEmpty()) {
+            showGroups()
+        }
+    }
+
+    /**
+     * Stores the rows of the groups that match typeFilter. If the last search did not return that
+     * type, the filter is reset and every group is stored, so the list is only empty when the
+     * search found nothing.
+     */
+    private fun showGroups() {
+        val wanted = typeFilter.value
+        var shown = lastGroups
+        if (wanted != null) {
+            if (lastGroups.any { it.type == wanted }) {
+                shown = lastGroups.filter { it.type == wanted }
+            } else {
+                typeFilter.setValue(null)
+            }
+        }
+        val version = rowsVersion.incrementAndGet()
+        AsyncRunner().execute(ReplaceRowsTask(shown.flatMap { it.rows }, version))
     }
 
     /**
@@ -274,12 +338,15 @@
                 networkState.setValue("loaded")
             }
 
-            // The rows are saved before networkState changes, and hasResults is set last.
+            // The rows are written on a background task, so they can reach the database after
+            // networkState changes. hasResults is set last and does not depend on typeFilter.
             override fun onSuccess(response: JsonElement) {
-                val feedList = parseResponse(response)
-                saveFeeds(feedList)
+                val groups = parseResponse(response)
+                lastGroups = groups
+                showGroups()
+                resultTypes.setValue(groups.map { it.type }.distinct())
                 networkState.setValue("loaded")
-                hasResults.setValue(feedList.size != 0)
+                hasResults.setValue(groups.isNotEmpty())
 
             }
         })
@@ -288,19 +355,26 @@
 
     /**
      * Calls deletePosts with "global_search" for the current account on a background task;
-     * its result and errors are ignored.
-     */
-    class ClearSearchCacheTask: TaskCallback<Boolean, Void> {
+     * its result and errors are ignored. isCurrent is asked right before the deletion, so that a
+     * late task leaves newer rows alone. By default the deletion always happens.
+     */
+    class ClearSearchCacheTask(private val isCurrent: () -> Boolean = { true }): TaskCallback<Boolean, Void> {
 
         /**
-         * Deletes every "global_search" row of the current account and then reports true.
+         * Deletes every "global_search" row of the current account and then reports true. Reports
+         * false and deletes nothing when the task is no longer current.
          */
         override fun runInBackground(vararg params: Void) : Boolean {
-            val dao: PostDao = CalronoDBTools.getInstance(CalronoApplication.getCalronoApp().applicationContext).groupDao
-
-            val accountId = FeedViewUtils.getCurrentAccountId(CalronoApplication.getCalronoApp().applicationContext)
-
-            dao.deletePosts("global_search", accountId)
+            synchronized(rowsLock) {
+                if (!isCurrent()) {
+                    return false
+                }
+                val dao: PostDao = CalronoDBTools.getInstance(CalronoApplication.getCalronoApp().applicationContext).groupDao
+
+                val accountId = FeedViewUtils.getCurrentAccountId(CalronoApplication.getCalronoApp().applicationContext)
+
+                dao.deletePosts("global_search", accountId)
+            }
             return true
         }
 
@@ -317,4 +391,49 @@
      * A TypeToken subclass keeps the generic List<OtherPosts> type available to Gson at runtime.
      */
     class FeedListType : TypeToken<List<OtherPosts>>()
+
+    /**
+     * Deletes the "global_search" rows of the current account and then inserts the given ones, in
+     * that order on one background task. Does nothing when a newer clear or replacement exists.
+     */
+    private inner class ReplaceRowsTask(
+        private val rows: List<OtherPosts>,
+        private val version: Int
+    ): TaskCallback<Boolean, Void> {
+
+        override fun runInBackground(vararg params: Void) : Boolean {
+            synchronized(rowsLock) {
+                if (rowsVersion.get() != version) {
+                    return false
+                }
+                val dao: PostDao = CalronoDBTools.getInstance(CalronoApplication.getCalronoApp().applicationContext).groupDao
+
+                val accountId = FeedViewUtils.getCurrentAccountId(CalronoApplication.getCalronoApp().applicationContext)
+
+                dao.deletePosts("global_search", accountId)
+                saveFeeds(rows)
+            }
+            return true
+        }
+
+        override fun onResult(result: Boolean) {
+
+        }
+
+        override fun onError(t: Throwable) {
+            Log.e("NewFeedsViewModel", "Could not store the search results", t)
+        }
+    }
+
+    /**
+     * One group of the response with all its rows: the header, the items and any view-all row.
+     */
+    private class ResultGroup(val type: String, val rows: List<OtherPosts>)
+
+    companion object {
+        /**
+         * Held while a task checks that it is current and writes, so no other task can come between.
+         */
+        private val rowsLock = Any()
+    }
 }
